The extension path option's help text says a path may be given relative to the SDK. The code does not honour that. A relative path is resolved only through the CLI's normal resolution, which is probably the working directory. So running a command from outside the SDK with `-extpath exts/arc` cannot find the extension, and validation resolves to a folder that does not exist.

Relative extension paths should also be looked up in the SDK directory when nothing exists at the usual location. This should work both when finding an extension and when choosing the validation directory. The help text should explain the order in which the two locations are tried.

Today a path option goes through two routes. findExtension hands the string to determineReferencedExtension, which calls feedback.resolve(reference) and steps up to the parent folder when the name ends in ".slce". The result is then compared with FileUtils.isSameFile against each extension directory. resolverPath maps the same string through feedback::resolve and returns it without any lookup. Neither route knows about the SDK directory. ICliOutput.resolve probably resolves against the directory the command was started in. The option description, however, says the path may be "relative to the SDK or absolute", and the code does not deliver that.

Take an SDK at /opt/sdk with an extension in /opt/sdk/exts/arc, and a user who runs a command from /home/u/work with `-extpath exts/arc`. The current lines resolve this to /home/u/work/exts/arc. No extension directory matches, so findExtension throws "SDK Extension not found for: exts/arc in " followed by the framework name. resolverPath instead quietly returns /home/u/work/exts/arc, a directory that does not exist. With the change, the working-directory candidate is checked first. It does not exist, so /opt/sdk/exts/arc is tried, exists, and is used. findExtension then matches the arc extension, and resolverPath returns /opt/sdk/exts/arc. The same applies to `-extpath exts/arc/arc.slce`: the SDK-relative file exists, so it is chosen, and the existing ".slce" step then turns it into /opt/sdk/exts/arc.

I want one private helper that both routes share, so they cannot drift apart. It resolves through feedback first and returns that path if it exists on disk. Otherwise it resolves the raw string against framework.directory().toPath() and returns that path if it exists. If neither exists, it returns the working-directory resolution unchanged, so a path that is wrong everywhere behaves exactly as it does today. determineReferencedExtension gains an IUcFramework parameter so it can call the helper. findExtension already holds that framework and passes it on. resolverPath passes sdk.framework(), which is what it already falls back to for the SDK's own directory. I am relying on the framework type exposing directory() the way sdk.framework() does in resolverPath. That is probably declared on the shared framework interface, but it still has to be confirmed against IUcFramework itself.

An alternative is to try the SDK directory first. That would change the meaning of paths that work today: a user standing in a sibling checkout would suddenly get the SDK's copy. Working-directory-first keeps every currently successful resolution identical and only rescues cases that currently fail. Another alternative is to fall back only when the working-directory candidate fails the extension match rather than the existence check. That would work in findExtension, but resolverPath has no match to perform, so the existence test is the only criterion both routes can share.

Absolute paths need no special case. Path.resolve with an absolute argument returns that argument, so the fallback candidate equals the first one. If it does not exist, the first one is returned as before. There is one precedence case to note. If something exists at the working-directory location but is not an extension, it still wins, and findExtension still throws. The help text will state that order so it is not a surprise. The id branches are untouched. The error text of the not-found exception is built from the raw reference string, so it reads the same whichever candidate was tried.

Callers that use findExtension or resolverPath with an id, or with a path that already resolves from the working directory, see no difference. The only observable change is for relative paths that exist only under the SDK. Those now succeed instead of throwing, or resolve to a real folder instead of a missing one. The option description changes to explain the two-step lookup. The resolverPath Javadoc and its inline comment need mending, because they describe a plain resolution. java.nio.file.Files has to be imported for the existence checks.

Tests should cover several cases. A relative path that exists only under the SDK should be found by findExtension and returned by resolverPath. A relative path that exists in the working directory should keep resolving there even when the SDK has the same relative path. A ".slce" file given relative to the SDK should map to its parent extension. A path missing in both places should still throw the same UcException with code -8 from findExtension, and should still yield the working-directory resolution from resolverPath.

@@ -18,6 +18,7 @@
 import com.pelnelio.ss.framework.uc.core.api.exception.UcException;
 import com.pelnelio.uc.cli.internal.model.ICliOutput;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -42,7 +43,8 @@
     private String oldExtId;
 
     @CommandLine.Option(names = { "-extpath", "--extension-path" }, description = "Apply this operation to an extension within the sdk, as opposed to the sdk itself. The extension must be "
-        + " given in the form of a file path either relative to the SDK or absolute. "
+        + " given in the form of a file path, either absolute or relative. A relative path is looked up from the "
+        + " current directory first and, if nothing exists there, from the SDK directory. "
         + " If either extension option is left off, this operation will apply to the sdk itself.")
     private String extensionPath;
   }
@@ -117,7 +119,7 @@
       extFramework = framework.findSdkExtension(extId);
     } else if (extensionPath().isPresent()) {
       reference = extensionPath().get();
-      Path referencedExtension = determineReferencedExtension(reference, feedback);
+      Path referencedExtension = determineReferencedExtension(reference, feedback, framework);
       extFramework = framework.sdkExtensions()
           .values()
           .stream()
@@ -132,9 +134,26 @@
     return extFramework;
   }
 
+  /**
+   * Resolves a path option through the CLI first and falls back to the SDK directory when nothing
+   * exists there, so that paths such as "exts/arc" work from any directory. When neither location
+   * exists the CLI resolution is returned, exactly as if there were no fallback.
+   */
+  private static Path resolveExtensionPath(String reference, ICliOutput feedback, IUcFramework framework) {
+    Path resolved = feedback.resolve(reference);
+    if (Files.exists(resolved)) {
+      return resolved;
+    }
+    Path sdkRelative = framework.directory().toPath().resolve(reference);
+    if (Files.exists(sdkRelative)) {
+      return sdkRelative;
+    }
+    return resolved;
+  }
+
   // A path to an .slce file refers to the extension directory containing it
-  private static Path determineReferencedExtension(String reference, ICliOutput feedback) {
-    Path refExt = feedback.resolve(reference);
+  private static Path determineReferencedExtension(String reference, ICliOutput feedback, IUcFramework framework) {
+    Path refExt = resolveExtensionPath(reference, feedback, framework);
     // For example, a reference to "exts/arc/arc.slce" resolves to "exts/arc".
     if (refExt.getFileName().toString().endsWith(".slce")) {
       refExt = refExt.getParent();
@@ -144,13 +163,14 @@
 
   /**
    * Only the id route goes through findExtension, so only an unknown id throws here; a path option
-   * is returned as resolved without a lookup.
+   * is returned as resolved without a lookup, trying the SDK directory when the path does not exist
+   * from the current directory.
    */
   @Override
   public Path resolverPath(IUcSdk sdk, ICliOutput feedback) {
-    // A path option is resolved as a path, an id gives its extension's folder; with none, the SDK's own directory is used.
+    // A path option is resolved as a path (falling back to the SDK directory), an id gives its extension's folder; with none, the SDK's own directory is used.
     return extensionPath()
-        .map(feedback::resolve)
+        .map(p -> resolveExtensionPath(p, feedback, sdk.framework()))
         .or(() -> findExtension(feedback, sdk.framework()).map(ext -> ext.directory().toPath()))
         .orElse(sdk.framework().directory().toPath());
 
